On the trainer personal data screen the top bar scrolls away together with the text. Once someone has read down a long description, the back action is gone until they scroll all the way up again. Nothing keeps the end of the description clear of the system navigation bar either.

The top bar should stay in place while only the title and description scroll below it. A thin line should separate the bar from the text once the text has been scrolled, and the last line must be able to clear the navigation bar. Before scrolling, the screen should look as it does today.

Today the screen is a Box that paints background5 and, inside it, a single Column with verticalScroll. CustomTopBarWithTitle7 is the first child of that Column, so it is part of the scrolled content just like the title Text that follows it. That is the whole cause of the disappearing back action: the bar has no position of its own. The status bar inset and the 16.dp top padding also sit inside the scrolled area, so once the screen is scrolled, text can pass through the strip where the system bar is drawn.

Take a window with a 24.dp status bar inset. At rest the bar starts at 16 + 24 = 40.dp from the top. After a scroll of 100.dp the present layout places it at 40 - 100 = -60.dp, which is off the screen for a bar of ordinary height. If the bar is a sibling of the scrolling part, it stays at 40.dp for every scroll position, and only the text moves.

The bottom edge has a related gap. The scrolling Column pads its sides and its top, but it has no bottom padding, and the description is its last child. Fully scrolled, the description therefore ends at the lower edge of the Column. The use of statusBarsPadding suggests that the app probably draws edge to edge, and in that case a 48.dp navigation bar covers the last 48.dp of the text. A final Spacer of 16.dp plus the navigation inset lets the text end 64.dp above the window edge.

I want a plain outer Column that holds the bar and, below it, a private PersonalDataText composable that receives weight(1f). The weight gives the text exactly the height that the bar leaves free, so I never need to know how tall the bar is. The alternative is to overlay the bar on the scrolling Column within the existing Box. That would need an opaque bar background and a top padding equal to the bar's height, and the bar's height is not available here. The weighted layout avoids both, because verticalScroll clips the text at the top of its own area.

The paddings need some care. The bar takes the horizontal 16.dp, the top 16.dp and then statusBarsPadding in its own modifier, in the order in which they apply now, so its resting position does not move. The text keeps its horizontal 16.dp after verticalScroll rather than on the outer Column. That way a drag that begins in the side margin still scrolls, as it does at present, and the separator can span the full width.

For the bottom inset I prefer navigationBarsPadding on the Spacer to the same modifier on the whole text Column. In landscape the navigation bar can sit at the side, and navigationBarsPadding then adds horizontal padding. On the Column that would shift the text out of line with the bar, whereas on a trailing Spacer it leaves the width of the text alone. If a parent has already consumed the inset, the modifier adds nothing and only the 16.dp remains.

With a fixed bar on the same background as the text, scrolled lines would be cut off at an invisible edge. A 1.dp line in colorTextPrimary at 0.12 alpha makes that edge visible. It is drawn over the text inside a Box, so it takes no layout space and the text does not jump when the line appears. It depends on scrollState.value > 0: at 0 there is no line, and at 1 pixel or more there is one. I read that comparison through derivedStateOf, because the value changes on every frame of a scroll while the composable only needs to recompose when the answer flips.

Some consequences are worth knowing. A text that only just fits today can become slightly scrollable, because its content grows by the 16.dp and the inset. On a very short window the fixed bar permanently takes height from the text, which I accept in return for a back action that is always there. The bar is also measured with a bounded height now, whereas inside verticalScroll the height was unbounded. That only matters if CustomTopBarWithTitle7 tries to fill the available height, which is unlikely but should be checked.

The signature of TrainerPersonalDataScreen stays as it is, so callers have nothing to adapt. A Compose UI test should use a small height, scroll to the description's end and assert that the back action is still displayed and still invokes onBackClick. It should also check that the bar's top offset is equal before and after the scroll, and that the description's bottom clears the navigation inset. A screenshot at rest and one after scrolling would pin down the separator, which must be absent in the first and present in the second.

@@ -1,7 +1,7 @@
 /*
- * Shows a static, scrollable screen on a full-screen background: a top bar with a back action,
- * then a title and a description, both taken from string resources. The screen keeps no state of
- * its own and sends its only interaction, the back press, to the caller through onBackClick. A
+ * Shows a static text screen on a full-screen background: a fixed top bar with a back action, then
+ * a title and a description from string resources that scroll below it. The screen keeps only the
+ * scroll position and sends the back press, its only interaction, to onBackClick. A
  * preview renders it with a no-op callback.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicespersonaldata
@@ -11,13 +11,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,27 +41,45 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier goes on this outer Box, which paints the background, so the background
-    // stays fixed while the inner Column scrolls.
+    // stays fixed while the text scrolls.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(background5)
     ) {
-        // Padding comes after verticalScroll, so it scrolls along with the content instead of
-        // staying fixed at the edges.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The bar stays outside the scrolling text, so the back action is always on screen.
+            // statusBarsPadding adds the status bar inset below the 16.dp at the top.
+            CustomTopBarWithTitle7(
+                onBackClick = onBackClick,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp)
+                    .statusBarsPadding()
+            )
+
+            // The text takes the height that the bar leaves free.
+            PersonalDataText(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun PersonalDataText(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        // Padding comes after verticalScroll, so a drag in the side margins scrolls the text too.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp)
-                .padding(top = 16.dp)
         ) {
-            // The Column adds 16.dp at the top, and statusBarsPadding adds the status bar inset
-            // below that, so the bar sits under the system bar.
-            CustomTopBarWithTitle7(
-                onBackClick = onBackClick,
-                modifier = Modifier.statusBarsPadding()
-            )
 
             Text(
                 text = stringResource(R.string.why_passport_title),
@@ -72,6 +95,19 @@
                 color = colorTextPrimary,
                 style = AppTextStyles.normal14
             )
+
+            // Lets the last line scroll clear of the navigation bar.
+            Spacer(modifier = Modifier.navigationBarsPadding().height(16.dp))
+        }
+
+        // Drawn over the text, so the layout does not shift when the line appears.
+        if (isScrolled) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(colorTextPrimary.copy(alpha = 0.12f))
+            )
         }
     }
 }
